The custom amount box in the live room tip popup accepts any number of digits after the decimal point. A viewer can type 0.001 or 8.505, and confirm stays enabled because the only checks are "greater than 0" and "at most 10000". The gift request then carries an amount in fractions of a fen, which cannot be paid as typed. The typed amount should be limited to yuan and fen, with at most two decimal places. The box should refuse a third decimal digit, and confirm should never be enabled for such an amount.

Today the custom mode validation in updateConfirmButton parses the text with BigDecimal and enables confirm when doubleValue() is above 0 and no more than 10000. Precision is never looked at. "0.001" parses, its double value is 0.001, which is above 0, so confirm turns on. The click handler then builds a BigDecimal from the same text and sends finalPrice.toString(), which is "0.001", as the amount parameter of the gift request. Fixed amounts come from the server, so the gap is only in the typed path.

I want two things. First, the input itself should refuse a third decimal digit, so the viewer sees right away that it does not go further. Second, the confirm check should reject such a value as a backstop, so the enable rule states the full contract on its own and does not rely on the input staying in step. I put the limit, two digits, in one constant, MAX_DECIMAL_PLACES, and use it in both spots so they cannot drift apart.

For the input I use an InputFilter. Replacing the text inside the existing afterTextChanged watcher would also work, but it means rewriting the Editable from within its own change callback. That re-enters updateConfirmButton and moves the cursor. A filter sees the proposed change before it is applied and can decline it. The filter builds the text as it would look after the change: dest up to dstart, then the inserted slice of source, then dest from dend. If that text has a dot and more than two characters after it, the filter returns dest.subSequence(dstart, dend). This puts back whatever the change would have replaced, so the text stays exactly as it was. Otherwise it returns null and the change goes through untouched.

The layout may already set filters on this EditText, for example a max length. Calling setFilters with a one-element array would throw those away. So I copy the current getFilters() array with Arrays.copyOf, one slot longer, and put the new filter in the last slot. This needs imports for InputFilter, Spanned and Arrays. The filter is a method reference to a private method, in the same style as this::onPriceSelected.

For the confirm check I add numPrice.scale() <= MAX_DECIMAL_PLACES next to the existing range test, and I update the method's doc comment to name the new failing case. Scale is the right measure because it counts the digits as written. "8.5" has scale 1 and "8.50" has scale 2, and both pass. "8.505" and "1.230" have scale 3 and both fail, even though the second is numerically two-place. That is consistent with the filter, which counts characters after the dot.

Some examples under the present and the new lines. Typing "0.001": today confirm is enabled and "0.001" is sent. With the change, the filter refuses the final "1", the box shows "0.00", BigDecimal gives a value of 0, and confirm stays disabled by the existing "greater than 0" rule. Typing "12.5" then "6": today "12.56" is accepted and sent as "12.56", and that stays the same. Pasting "12.345" into an empty box: today confirm turns on. Now the whole paste is refused, because the filter judges the resulting text and not the keystroke, so the box stays empty. Deleting the dot from "1.23" gives "123", which has no dot, and passes. Deletions never add decimals, so they are not blocked in any state the filter can reach.

The rest stays as it is. The 10000 ceiling, the handling of a lone ".", fixed mode and the parameters of sendReward are all untouched. The only new behaviour is that amounts with more than two decimals can no longer be entered or confirmed. A test should pin down that the filter rejects "0.001" and "12.345" pasted whole but accepts "12.34" and "12.", that existing layout filters are kept, and that updateConfirmButton leaves confirm disabled for a value of scale 3 while enabling "8.50" and "10000".

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +62,10 @@
     private BaseQuickAdapter<LiveRoomRM, BaseViewHolder> anchorAdapter;
     private BaseQuickAdapter<String, BaseViewHolder> priceAdapter;
     /**
+     * Most digits allowed after the decimal point of a typed amount, i.e. amounts go down to fen.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+    /**
      * Starts on the first fixed amount, so confirm is enabled in fixed mode once the amounts have
      * loaded, before any tap.
      */
@@ -99,6 +106,12 @@
         okView.setOnClickListener(this);
         inputLayout.setOnClickListener(this);
         otherPriceView.setOnClickListener(this);
+
+        // Appends a filter that refuses a third decimal digit, keeping any filters set by the layout.
+        InputFilter[] oldFilters = priceInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = this::limitDecimalPlaces;
+        priceInput.setFilters(filters);
 
         // Re-checks confirm on every edit, so the button follows the typed amount as it changes.
         priceInput.addTextChangedListener(new SimpleTextWatcher() {
@@ -178,9 +191,9 @@
     }
 
     /**
-     * In custom mode the text must parse as a number greater than 0 and at most 10000: 10000
-     * passes, 0 and 10000.01 fail, and "." does not parse. In fixed mode selectedPosition must lie
-     * inside the loaded list.
+     * In custom mode the text must parse as a number greater than 0 and at most 10000 with at most
+     * MAX_DECIMAL_PLACES decimals: 10000 passes, 0, 10000.01 and 0.001 fail, and "." does not
+     * parse. In fixed mode selectedPosition must lie inside the loaded list.
      */
     private void updateConfirmButton() {
         boolean enable = false;
@@ -189,7 +202,8 @@
             if (!StringUtils2.isEmpty(price)) {
                 try {
                     BigDecimal numPrice = new BigDecimal(price);
-                    if (numPrice.doubleValue() > 0 && numPrice.doubleValue() <= 10000) {
+                    if (numPrice.doubleValue() > 0 && numPrice.doubleValue() <= 10000
+                            && numPrice.scale() <= MAX_DECIMAL_PLACES) {
                         enable = true;
                     }
                 } catch (NumberFormatException e) {
@@ -200,6 +214,22 @@
             enable = true;
         }
         okView.setEnabled(enable);
+    }
+
+    /**
+     * Refuses any change that would leave more than MAX_DECIMAL_PLACES characters after the
+     * decimal point; a pasted "12.345" is refused whole, "12.34" goes through.
+     */
+    private CharSequence limitDecimalPlaces(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        int dot = result.indexOf('.');
+        if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMAL_PLACES) {
+            // Puts back what the change would replace, so the text stays as it was.
+            return dest.subSequence(dstart, dend);
+        }
+        return null;
     }
 
     @Override
